When the personalised story list has nothing for a profile and the server answers 204, paging reports a failure. The screen gets an error event and an error result, and the callback that receives the total is never told the list is empty. A screen therefore cannot show a plain "nothing here yet" state without inspecting the exception.

Let a caller choose to have a 204 treated as a successful load with no stories. On the first page the total callback should receive 0; on a later page the list should simply end there. Callers that do not ask for this must see today's behaviour.

Today `load` checks the response code right after the call to `getStoriesForMe` and throws `NoContentException` on a 204. The surrounding `catch` takes every exception, so the 204 ends as a `LoadResult.Error` and an `ErrorEvent`. That is the same path a network failure or a missing body takes, and the only thing that tells them apart is the exception type.

The second half of the problem is `isResultEmpty`. It is invoked with `pagination.pagination.total`, which is only read once a body with metadata has arrived. A 204 leaves the method before that point, so the one callback whose name promises news about an empty result stays silent in the clearest empty case. A screen that relies on it has to handle the error as well and pick out `NoContentException` there.

I do not want to change what a 204 means for everyone. Some observer of `ErrorEvent` may already look for `NoContentException` and show its own message, and that still has to be checked before any default could move. So I add a `noContentAsEmpty` property that is false by default. A public `var` suits this class, because `isResultEmpty` is already configured in that way. `ForMeDataSourceFactory` calls the constructor, and a property leaves that call alone. `ForMeViewModel` receives the data source itself, so it can set the flag when its screen wants the empty state.

The obvious alternative is to recognise `NoContentException` inside the `catch` and return a page from there. I decide against it, because an exception would then be thrown only to be turned back into a success, and the event and the callback would have to be handled in the failure branch. Deciding at the 204 check keeps the `catch` purely for failures. It also means `NoContentException` is still thrown from the same place when the flag is off.

A 204 carries no metadata, so the keys of the empty page must come from the requested page number, which is already held in `page`. With the flag on and `page` equal to 1, `isResultEmpty` receives 0, a `SuccessEvent` is posted on the main dispatcher, and the result is a page with an empty list and both keys null. With the flag off, the same response still gives a `LoadResult.Error` holding `NoContentException` and an `ErrorEvent`, and the callback is not invoked.

A later page needs different treatment. Suppose pages 1 and 2 delivered stories and page 3 answers 204. Reporting a total of 0 there would tell the screen that the list is empty while stories are on display, so the callback is only invoked for page 1. The result for page 3 has an empty list, `prevKey` 2 and `nextKey` null, which ends paging forwards. Keeping `prevKey` matters because paging may also start at a page other than 1, probably after a refresh. Earlier pages must stay reachable then, and if they are empty too, page 1 still reports the 0.

Both successful outcomes now have to post a `SuccessEvent` on `Dispatchers.Main` and build a `LoadResult.Page`. I move that into a private `successPage` function, so the two paths cannot drift apart. The normal path passes it the same `data`, `prevKey` and `nextKey` expressions as before: page 2 of 5 still gives `prevKey` 1 and `nextKey` 3. The callback also still runs before the event in both cases. Since `successPage` and `emptyPage` are called inside the `try`, an exception thrown by the callback or while posting still becomes a `LoadResult.Error`, as it does now.

Several comments stop being true without an adjustment. The file header says that any failure becomes an error, so it should say when a 204 counts as one. The description of `isResultEmpty` speaks only of the pagination total, the note at the 204 check says that it is always thrown, and the one in the `catch` lists a 204 without condition. All of these have to mention the flag, because someone reading only one of them would otherwise get the wrong picture.

Tests should pin down the flag in both positions. With it off, a 204 must give `LoadResult.Error` with `NoContentException`, one `ErrorEvent` and no callback. With it on, a 204 for page 1 must give an empty page with null keys, one `SuccessEvent` and a single callback with 0, while a 204 for page 3 must give `prevKey` 2, a null `nextKey` and no callback. One more case should check that an unsuccessful response such as a 500 remains an error with the flag on, because the option concerns only the 204.

@@ -3,7 +3,8 @@
  * Each load posts a LoadingEvent and then fetches the page on the IO dispatcher. It checks the
  * response and builds the previous and next page keys from the pagination metadata. Success and
  * failure each post an event on the main dispatcher. Any failure becomes a LoadResult.Error rather
- * than being thrown. Set profileId before paging starts.
+ * than being thrown. A 204 counts as a failure unless noContentAsEmpty is set. Set profileId
+ * before paging starts.
  */
 package fr.elnobex.edl.data.networking.pagination.forme
 
@@ -24,8 +25,14 @@
 
     /**
      * Receives the pagination total after each successful response, before the page is returned.
+     * When noContentAsEmpty is set, it also receives 0 for a 204 on page 1.
      */
     var isResultEmpty: ((Int) -> Unit)? = null
+    /**
+     * When true, a 204 is a successful load of an empty page instead of an error. Set it before
+     * paging starts.
+     */
+    var noContentAsEmpty: Boolean = false
     /**
      * Sent as childId on every request; the -1 default is sent if it is never set.
      */
@@ -43,16 +50,46 @@
         }
     }
 
+    /**
+     * Builds the result for a 204, which has no metadata, from the requested page number. Only
+     * page 1 reports a total of 0, since a later page may follow pages that hold stories.
+     */
+    private suspend fun emptyPage(page: Int): LoadResult<Int, ProductMetadataSharedType.LightProductMetaData> {
+        if (page == 1) isResultEmpty?.invoke(0)
+        return successPage(
+            data = emptyList(),
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = null
+        )
+    }
+
+    /**
+     * Builds a loaded page and posts a SuccessEvent on the main dispatcher.
+     */
+    private suspend fun successPage(
+        data: List<ProductMetadataSharedType.LightProductMetaData>,
+        prevKey: Int?,
+        nextKey: Int?
+    ): LoadResult<Int, ProductMetadataSharedType.LightProductMetaData> {
+        return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey).also {
+            withContext(Dispatchers.Main) {
+                eventManager.postEvent(SuccessEvent())
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductMetadataSharedType.LightProductMetaData> {
         eventManager.postEvent(LoadingEvent())
         return withContext(Dispatchers.IO) {
             try {
                 val page = params.key ?: 1
                 val response = api.getStoriesForMe(childId = profileId, page = page)
-                // A 204 is thrown so it reaches the catch, which returns an error and posts
-                // an ErrorEvent.
-                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                // Unless noContentAsEmpty is set, a 204 is thrown so it reaches the catch, which
+                // returns an error and posts an ErrorEvent.
+                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (noContentAsEmpty) return@withContext emptyPage(page)
                     throw NoContentException()
+                }
                 if (!response.isSuccessful) throw IllegalStateException("Response is not a success")
                 val body = response.body() ?: throw IllegalStateException("Body is null")
                 val (data, pagination) = body.let { b -> b.data to (b.meta ?: throw IllegalStateException("`meta` in body is null")) }
@@ -62,18 +99,14 @@
                 isResultEmpty?.invoke(pagination.pagination.total)
                 // For page 3 of 5, prevKey is 2 and nextKey is 4. For page 5 of 5, nextKey is
                 // null, which ends paging.
-                return@withContext LoadResult.Page(
+                return@withContext successPage(
                     data = data,
                     prevKey = if (lastPage == 1) null else lastPage - 1,
                     nextKey = if (lastPage == hasMore) null else lastPage + 1
-                ).also {
-                    withContext(Dispatchers.Main) {
-                        eventManager.postEvent(SuccessEvent())
-                    }
-                }
+                )
             } catch (e: Exception) {
-                // Catches every exception, including a 204, a missing body, a missing meta and
-                // network errors.
+                // Catches every exception, including a missing body, a missing meta, network
+                // errors and, unless noContentAsEmpty is set, a 204.
                 return@withContext LoadResult.Error<Int, ProductMetadataSharedType.LightProductMetaData>(e).also {
                     withContext(Dispatchers.Main) {
                         eventManager.postEvent(ErrorEvent(exception = e))
